The project screen tests cover preview, Edit, Export, the Copy and Delete options, and a copy that fails. They never check a CopyProjectWorker run that succeeds, whether from a stored project or from a bundled template. They never check that leaving the project screen with back changes nothing. With two stored projects, they never check which one the list shows first. The enqueue-and-wait steps for the worker are written inline in the one failure test, so other worker cases would have to repeat them. The screen's happy paths and the worker's success path should be pinned down as firmly as its failure is.

The file starts the app with Chooser.start and stores projects with Chooser.putProject. Every screen test goes through the open helper, which clicks a row and checks that the project destination was reached with the right "project-uri" argument. The worker is covered by one test only, copyWorkerOfAProjectWhoseFileIsGoneFailsWithItsErrorAndAddsNothing. It builds a OneTimeWorkRequest for CopyProjectWorker with "nameIn" and "nameOut" uri strings, enqueues it, observes the LiveData with WorkLogObserver.INSTANCE and polls until the state is finished. All of that is written inline.

The gap is that CopyProjectWorker is only ever seen failing. The Copy option in copyAddsASecondProjectAndDeleteDropsEachFromTheList does succeed, but that test cannot say which name the output gets: it only finds "whichever file is not the original" and matches it against the name pattern. No test says that the worker writes exactly the file named by "nameOut", leaves the source untouched, reports no "error" output and logs no failure. Templates are a separate case. projectUriKinds states that saving or copying a template makes a new project file and that templates are read from the assets. Yet no test feeds a template uri to the worker and checks that a usable project comes out.

The screen side has holes too. The back helper is used once, to return from Export to the project screen. Nothing checks that backing out of the project screen itself lands on the chooser with the same list and the same bytes on disk. Back is the most common way to leave a preview, and if leaving ever saved or rewrote the project, nothing would catch it. The ordering of the list is asserted only indirectly, in the copy test ("the copy ahead of the original"), where the copy's time is whenever the worker ran. putProject takes a long, 1000L everywhere in this file, which is probably the project's timestamp. Two projects stored with 1000L and 2000L make the newest-first expectation explicit without depending on the clock.

Before writing more worker cases, I want the enqueue-and-wait sequence in one place. A private static runCopy(activity, in, out) builds the request exactly as the failure test does today: "nameIn" gets in.toString(), "nameOut" gets out.toString(). It enqueues the request on WorkManager.getInstance(activity), observes the LiveData forever with WorkLogObserver.INSTANCE and awaits a finished state. Then it returns the WorkInfo. The comments on observeForever and on isFinished covering SUCCEEDED, FAILED and CANCELLED move into the helper's body, so they keep explaining the same lines. The failure test then reads as intent: the original stored without its file, runCopy to project_20240303_000000.sp, and the same assertions as before on FAILED, the error text, the log line, the adapter items and the empty directory. None of those checks is loosened. I also add one more: after the failed copy the app is still on destinationChooser, since a background failure must not navigate anywhere.

I considered clicking optionCopy in the new success tests instead of enqueueing directly. That path is already covered by the copy-and-delete test, and it hides the output name, which is the thing I want to pin down. Going through the worker directly lets the test choose "nameOut" and then assert on that exact file. For templates there is no screen path in this file at all, because templates are not rows in the project list. A direct worker run is the only way to reach that case here.

The success test for a stored project writes NAME with putProject(..., true) and reads its bytes before the copy. It then runs the worker to project_20240303_000000.sp. It expects SUCCEEDED, a null "error" in the output data, and no log message beginning with "CopyProjectWorker failed: ". The projects directory must then hold two files. The target must exist and equal the source byte for byte, and the source must be unchanged. Finally it opens the texture of both uris through ProjectRepository.Companion.openTextureStream and compares their decoded widths and heights. That shows the output is readable as a project, not just a byte dump in the right place.

For the template case, the input is file:///android_asset/templates/template_dots.sp, the same uri projectUriKinds uses. The output is the same project_20240303_000000.sp uri. No project is stored first, so the directory must afterwards list exactly that one name. This also shows that copying a template names the output after "nameOut", never after the template. The texture of the new project must decode 1024 pixels wide, which is the width projectUriKinds already expects for the template's own texture.

Here is one concrete comparison. Today, running the worker with "nameIn" set to the NAME uri and "nameOut" set to project_20240303_000000.sp, with the file present, has no assertion at all, so a worker that wrote to a generated name, or to nowhere while still reporting success, would go unnoticed. With the new test, the expected outcome is state SUCCEEDED, projects holding NAME and project_20240303_000000.sp, and equal byte arrays. With the file absent, as in the existing failure test, the outcome stays FAILED with an error starting "error occurred while copying project:" and containing NAME, and the directory count stays 0.

The back test stores NAME, remembers its bytes, opens the row and calls back. It then checks that the destination is destinationChooser, that the adapter items are still the single uri and that the directory still lists only NAME. It also checks that the file's bytes are unchanged. Then it opens the row again through open, which re-asserts the destination and argument. That proves the list is still wired to the same project after the round trip.

The ordering test stores NAME with 1000L and project_20240202_000000.sp with 2000L and waits for two rows. It expects the adapter items to be the newer uri followed by the older one. It then opens each row in turn, backing out between them, so that each row is shown to carry its own uri rather than, say, the first row's uri. It ends on destinationChooser. If the long passed to putProject turns out not to drive the ordering, this test is the one to revisit. The copy test's existing "copy ahead of the original" expectation already points the same way.

projectUriKinds gets a few sharper cases. It checks the cross-kind negatives that are missing: a template is not a user image, and a user image is not a template. It also checks that openProjectStream on the template uri yields a stream with at least one byte. The file so far only checks that openProjectStream throws IllegalArgumentException for a user image uri. The success side, reading a template from the assets, is exactly what the template copy depends on. These additions need assertNull for the worker's "error" output, so that import joins the other static assert imports.

The header comment says that the copy-failure test enqueues CopyProjectWorker directly. With the helper, that is true of all three worker tests, so the sentence has to describe the worker tests and runCopy instead. The note on NAME says the copy tests match generated names against its shape. That stays true, because the new worker tests choose their output name explicitly instead of generating one. The comment in the first test about the copy-failure test passing false to putProject also stays accurate.

Edge cases I keep in mind: the projects directory may not exist before the template copy. So I only call list() on it after the worker reports SUCCEEDED, when the output file must be there. WorkLogObserver stays attached after the helper returns, as it was in the inline code, so the failure log assertion still sees the message. Nothing about callers changes, since everything new is private to the test class or is a new test method.

@@ -4,8 +4,9 @@
  * waits for its row. It then goes through open, which clicks the row and checks that navigation
  * carried the clicked uri as the "project-uri" argument. The tests click the screen's options and
  * check the destination, the list adapter's items and the files in the app's "projects" directory.
- * The copy-failure test enqueues CopyProjectWorker directly, and projectUriKinds calls
- * ProjectRepository's companion helpers with no screen at all.
+ * The worker tests enqueue CopyProjectWorker directly through runCopy, for a missing source, a
+ * stored project and a bundled template, and projectUriKinds calls ProjectRepository's companion
+ * helpers with no screen at all.
  */
 package net.teltanex.seamless.chooser;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,27 @@
     private static void back(FragmentActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screens.idle();
+    }
+
+    /**
+     * Enqueues CopyProjectWorker as the Copy option does, with both projects as uri strings under
+     * "nameIn" and "nameOut", waits for the work to reach a final state and returns its WorkInfo.
+     */
+    private static WorkInfo runCopy(FragmentActivity activity, Uri in, Uri out) throws Exception {
+        OneTimeWorkRequest copy = new OneTimeWorkRequest.Builder(CopyProjectWorker.class)
+                .setInputData(new Data.Builder().putString("nameIn", in.toString())
+                        .putString("nameOut", out.toString()).build())
+                .build();
+        WorkManager workManager = WorkManager.getInstance(activity);
+        workManager.enqueue(copy);
+        LiveData<WorkInfo> state = workManager.getWorkInfoByIdLiveData(copy.getId());
+        // observeForever keeps the LiveData active without a lifecycle owner, so its value updates
+        // while the test polls.
+        state.observeForever(WorkLogObserver.INSTANCE);
+        // The value is null until the first WorkInfo arrives; isFinished is true for SUCCEEDED,
+        // FAILED and CANCELLED, so the wait ends on any final state.
+        Screens.await(() -> state.getValue() != null && state.getValue().getState().isFinished());
+        return state.getValue();
     }
 
     @Test
@@ -126,6 +149,48 @@
         // Opening an existing project in the editor must not write a new file: the directory still
         // holds only NAME.
         assertEquals(Collections.singletonList(NAME), Arrays.asList(new File(activity.getFilesDir(), "projects").list()));
+    }
+
+    @Test
+    public void backFromTheProjectScreenReturnsToAnUnchangedList() throws Exception {
+        FragmentActivity activity = Chooser.start();
+        Uri uri = Chooser.projectUri(NAME);
+        File original = Chooser.putProject(activity, NAME, 1000L, "template_dots.sp", true);
+        byte[] before = Files.readAllBytes(original.toPath());
+        Chooser.awaitRows(activity, 1);
+        open(activity, uri);
+
+        // Back undoes only the navigation: no option ran, so nothing is copied, deleted or
+        // rewritten.
+        back(activity);
+        assertEquals(R.id.destinationChooser, Chooser.destination(activity));
+        Chooser.awaitRows(activity, 1);
+        assertEquals(Collections.singletonList(uri), ((ProjectAdapter) Chooser.list(activity).getAdapter()).items);
+        assertEquals(Collections.singletonList(NAME), Arrays.asList(new File(activity.getFilesDir(), "projects").list()));
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+
+        // The row still opens the same project after the round trip.
+        open(activity, uri);
+    }
+
+    @Test
+    public void listShowsTheNewerProjectFirstAndEachRowOpensItsOwnProject() throws Exception {
+        FragmentActivity activity = Chooser.start();
+        String newer = "project_20240202_000000.sp";
+        Uri olderUri = Chooser.projectUri(NAME);
+        Uri newerUri = Chooser.projectUri(newer);
+        Chooser.putProject(activity, NAME, 1000L, "template_dots.sp", true);
+        Chooser.putProject(activity, newer, 2000L, "template_dots.sp", true);
+        Chooser.awaitRows(activity, 2);
+        // The later time comes first, as the copy does ahead of its original.
+        assertEquals(Arrays.asList(newerUri, olderUri), ((ProjectAdapter) Chooser.list(activity).getAdapter()).items);
+
+        // open checks the "project-uri" argument, so each row is shown to carry its own project.
+        open(activity, olderUri);
+        back(activity);
+        open(activity, newerUri);
+        back(activity);
+        assertEquals(R.id.destinationChooser, Chooser.destination(activity));
     }
 
     @Test
@@ -175,23 +240,8 @@
         Chooser.awaitRows(activity, 1);
 
         // As the Copy option enqueues it (the preview of a project without its file can't open).
-        OneTimeWorkRequest copy = new OneTimeWorkRequest.Builder(CopyProjectWorker.class)
-                .setInputData(new Data.Builder().putString("nameIn", uri.toString())
-                        .putString("nameOut", Chooser.projectUri("project_20240303_000000.sp").toString()).build())
-                .build();
-        // The request carries both projects as uri strings under "nameIn" and "nameOut"; the
-        // source file was never written, so the copy has nothing to read.
-        WorkManager workManager = WorkManager.getInstance(activity);
-        workManager.enqueue(copy);
-        LiveData<WorkInfo> state = workManager.getWorkInfoByIdLiveData(copy.getId());
-        // observeForever keeps the LiveData active without a lifecycle owner, so its value updates
-        // while the test polls.
-        state.observeForever(WorkLogObserver.INSTANCE);
-        // The value is null until the first WorkInfo arrives; isFinished is true for SUCCEEDED,
-        // FAILED and CANCELLED, so the wait ends on any final state.
-        Screens.await(() -> state.getValue() != null && state.getValue().getState().isFinished());
-
-        WorkInfo info = state.getValue();
+        // The source file was never written, so the copy has nothing to read.
+        WorkInfo info = runCopy(activity, uri, Chooser.projectUri("project_20240303_000000.sp"));
         assertEquals(WorkInfo.State.FAILED, info.getState());
         String error = info.getOutputData().getString("error");
         // The error is passed as the assertion message so a mismatch shows the actual text; it
@@ -205,6 +255,63 @@
         // file appears in the empty directory.
         assertEquals(Collections.singletonList(uri), ((ProjectAdapter) Chooser.list(activity).getAdapter()).items);
         assertEquals(0, new File(activity.getFilesDir(), "projects").list().length);
+        // A failure in the background does not navigate anywhere.
+        assertEquals(R.id.destinationChooser, Chooser.destination(activity));
+    }
+
+    @Test
+    public void copyWorkerOfAStoredProjectWritesAnIdenticalFileUnderTheRequestedName() throws Exception {
+        FragmentActivity activity = Chooser.start();
+        Uri uri = Chooser.projectUri(NAME);
+        File original = Chooser.putProject(activity, NAME, 1000L, "template_dots.sp", true);
+        byte[] before = Files.readAllBytes(original.toPath());
+        Chooser.awaitRows(activity, 1);
+
+        String target = "project_20240303_000000.sp";
+        Uri targetUri = Chooser.projectUri(target);
+        WorkInfo info = runCopy(activity, uri, targetUri);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // A successful copy reports no error and logs no failure.
+        assertNull(info.getOutputData().getString("error"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("CopyProjectWorker failed: ")));
+
+        // The output takes exactly the name passed as "nameOut", and the source is only read.
+        File projects = new File(activity.getFilesDir(), "projects");
+        File copy = new File(projects, target);
+        assertEquals(2, projects.list().length);
+        assertTrue(copy.isFile());
+        assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+
+        // The copy opens as a project in its own right, with the same texture as the original.
+        try (InputStream source = ProjectRepository.Companion.openTextureStream(activity, uri);
+             InputStream copied = ProjectRepository.Companion.openTextureStream(activity, targetUri)) {
+            android.graphics.Bitmap sourceBitmap = BitmapFactory.decodeStream(source);
+            android.graphics.Bitmap copiedBitmap = BitmapFactory.decodeStream(copied);
+            assertEquals(sourceBitmap.getWidth(), copiedBitmap.getWidth());
+            assertEquals(sourceBitmap.getHeight(), copiedBitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void copyWorkerOfATemplateWritesItAsANewProjectFile() throws Exception {
+        FragmentActivity activity = Chooser.start();
+        Uri template = Uri.parse("file:///android_asset/templates/template_dots.sp");
+        String target = "project_20240303_000000.sp";
+        Uri targetUri = Chooser.projectUri(target);
+
+        WorkInfo info = runCopy(activity, template, targetUri);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertNull(info.getOutputData().getString("error"));
+
+        // The template is read from the assets and lands under the requested project name, never
+        // under its own.
+        File projects = new File(activity.getFilesDir(), "projects");
+        assertEquals(Collections.singletonList(target), Arrays.asList(projects.list()));
+        try (InputStream texture = ProjectRepository.Companion.openTextureStream(activity, targetUri)) {
+            // The same width projectUriKinds expects of the template's own texture.
+            assertEquals(1024, BitmapFactory.decodeStream(texture).getWidth());
+        }
     }
 
     @Test
@@ -229,6 +336,9 @@
         assertFalse(ProjectRepository.Companion.isFileTemplateUri(Uri.parse("file:///android_asset/textures/circle.png")));
         assertTrue(ProjectRepository.Companion.isUserImageUri(userImage));
         assertFalse(ProjectRepository.Companion.isUserImageUri(project));
+        // The kinds do not overlap: a template is no user image and a user image no template.
+        assertFalse(ProjectRepository.Companion.isUserImageUri(template));
+        assertFalse(ProjectRepository.Companion.isFileTemplateUri(userImage));
         assertEquals("project_20240101_000000", ProjectRepository.Companion.getProjectName(project));
 
         // A project keeps its own file; saving or copying a template makes a new project file.
@@ -246,6 +356,10 @@
             // The template's texture is read from the bundled assets and decodes 1024 pixels wide.
             assertEquals(1024, BitmapFactory.decodeStream(texture).getWidth());
         }
+        // The template's project stream opens from the assets and is not empty.
+        try (InputStream templateProject = ProjectRepository.Companion.openProjectStream(context, template)) {
+            assertNotEquals(-1, templateProject.read());
+        }
         // Asking for a project stream from a user image uri throws IllegalArgumentException
         // instead of opening anything.
         assertThrows(IllegalArgumentException.class, () -> ProjectRepository.Companion.openProjectStream(context, userImage));
